The handling of a scan outcome in ScanLoginActivity is one Java-style block. It looks up the vibrator with a cast, chooses between two vibration calls by API level, and then puts both the retry and the success path into an if/else. The scanResult key and the 200 millisecond duration are bare literals in the middle of it. Please restructure this in plain Kotlin style so that the callback reads as a short sequence of steps and each step can be changed on its own. Behaviour must stay the same: the vibration, the toast text, the retry, RESULT_OK and the scanResult extra.

The callback onScanQRCodeSuccess does four jobs in one body. It logs the result, fetches the system Vibrator, vibrates in one of two ways depending on Build.VERSION.SDK_INT, and then decides what the scan means for the screen. That last decision is the point of the method, but it comes after the platform branching and is itself an if/else that holds two complete flows. Nothing here is wrong at run time. The weakness is that a reader has to get through the vibration details before finding out when the screen closes and what it returns.

The style also reads like Java carried over line by line. There is a trailing semicolon after the oneShotEffect() call, a local val back that exists only to receive one putExtra and be passed to setResult, and a service lookup with a cast at the top of the callback. The class already declares toolbar and zxingView as delegated properties, so a local lookup for the third collaborator stands out. I want the vibrator declared beside those two, and the callback reduced to the decision it makes.

For the vibrator I use by lazy around the same getSystemService(Context.VIBRATOR_SERVICE) as Vibrator expression. A plain initialiser would run while the activity is being constructed, before its context is attached, so a system service lookup there would fail. With lazy, the lookup still happens at the first scan result, as it does today, and later results on the same screen reuse the object. The overload of getSystemService that takes a class would avoid the cast, but it needs API 23. The existing branch still supports versions below 26, and I do not know the minimum the project declares, so I keep the string constant.

The callback then becomes a log line, a call to vibrateOnScan(), a guard for a null or empty result that calls retryScan() and returns, and finally finishWithScanResult(result). I prefer the early return to keeping if/else because the failure case is short and the success case is what the screen exists for. The guard also helps the types: isNullOrEmpty() carries a contract, so after the return the compiler treats result as a non-null String, and finishWithScanResult can declare its parameter that way. A when expression would work as well, but with only two outcomes it adds nothing.

Take the empty string as an example input. Today the device vibrates, the toast 扫码失败,请对准二维码区域重试 appears, startSpot() is called on zxingView, and neither setResult nor finish is reached. With the new code the same input passes through vibrateOnScan(), enters the guard, shows the same toast, calls startSpot() and returns. A null result takes the same path in both versions, and the log line reads "result null" either way.

Now take the text "abc123". Today an Intent is created, "abc123" is stored under the key scanResult, setResult is called with RESULT_OK and that Intent, and finish() follows. In the new version finishWithScanResult("abc123") builds the Intent and stores the text in one expression, which works because putExtra returns the Intent itself. It then calls setResult and finish() in the same order. A result made only of spaces is not empty, so it is still returned to the caller in both versions. I deliberately do not switch to a blank check, since that would alter what counts as a successful scan.

The vibration branch keeps its condition exactly. On API 26 and later it passes VibrationFactory.oneShotEffect(), and on API 25 and below it calls the deprecated overload with 200 milliseconds. The bare 200 becomes a named Long constant, which is the type that overload takes. I also put a DEPRECATION suppression on that single call, because the old overload is a conscious choice for old versions. The comment above the branch no longer needs to repeat the duration, so it says only that the older call takes a plain duration.

The extra key deserves a name because it is a contract with whichever screen starts this one. Those callers probably read the literal "scanResult", so its value must not change. I keep both constants private in the companion object: the work is about how this class reads, and widening its public surface is a separate decision. The companion's defaultFlag stays as it is, since the Java listener ActionClickListener2 reads ScanLoginActivity.defaultFlag.

I considered moving the three steps into a separate scan handler class. It would need the activity for the toast, for setResult and for finish(), as well as the zxingView for the retry, so it would mostly hand calls back to where they came from. Private functions in the activity give each step a name without that wiring, and the QRCodeView callback keeps its signature.

A test should pin the outcomes and not the helpers. Calling onScanQRCodeSuccess("abc123") should leave the activity finishing with RESULT_OK and an Intent whose scanResult extra equals "abc123". Calling it with "" and with null should leave the activity open, with no result set and startSpot() called again. A case with an empty result followed by a good one is also worthwhile, because it uses the lazily obtained vibrator twice. If the test setup can vary the SDK level, running one case at 25 and one at 26 would cover both sides of the vibration branch.

@@ -24,6 +24,7 @@
 class ScanLoginActivity : XuArchActivity(R.layout.activity_scan_login),QRCodeView.Delegate{
     private val toolbar by viewBinding<CenteredTitleBar>(R.id.toolbar)
     private val zxingView by viewBinding<ZXingView>(R.id.zxingview)
+    private val vibrator by lazy { getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
 
     override fun setupViews() {
         setupSystemBars()
@@ -51,24 +52,12 @@
     }
     override fun onScanQRCodeSuccess(result: String?) {
         Logger2.log("result $result")
-        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // API 26 and later use the effect object, and older versions fall back to the deprecated
-        // 200 millisecond vibrate call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationFactory.oneShotEffect());
-        } else {
-            vibrator.vibrate(200)
+        vibrateOnScan()
+        if (result.isNullOrEmpty()) {
+            retryScan()
+            return
         }
-        if(result.isNullOrEmpty()){
-            showToast("扫码失败,请对准二维码区域重试")
-            // Spotting is restarted so the user can aim again without leaving the screen.
-            zxingView.startSpot()
-        }else{
-            val back = Intent()
-            back.putExtra("scanResult",result)
-            setResult(RESULT_OK,back)
-            finish()
-        }
+        finishWithScanResult(result)
     }
 
     /**
@@ -88,8 +77,42 @@
         Logger2.log("isDark $isDark")
     }
 
+    /**
+     * Vibrates once for every scan result, whether or not it holds any text.
+     */
+    private fun vibrateOnScan() {
+        // API 26 and later use the effect object, and older versions fall back to the deprecated
+        // vibrate call that takes a plain duration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationFactory.oneShotEffect())
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(LEGACY_VIBRATION_MILLIS)
+        }
+    }
+
+    private fun retryScan() {
+        showToast("扫码失败,请对准二维码区域重试")
+        // Spotting is restarted so the user can aim again without leaving the screen.
+        zxingView.startSpot()
+    }
+
+    /**
+     * Hands the scanned text back to the caller and closes the screen.
+     */
+    private fun finishWithScanResult(text: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SCAN_RESULT, text))
+        finish()
+    }
+
     companion object {
         /** Read (and not used) by the shared Java click listeners (com.listeners, com.callatra.sections). */
         const val defaultFlag = 0
+
+        /** Key of the result extra that carries the scanned text. Callers read it by this value. */
+        private const val EXTRA_SCAN_RESULT = "scanResult"
+
+        /** Vibration length on versions before API 26. */
+        private const val LEGACY_VIBRATION_MILLIS = 200L
     }
 }
